The reset-password tests check the happy path, a missing code, a wrong code and an unregistered phone. The failure checks are thinner than the file's own header promises. The header says a failed attempt leaves the session and the stored password as they were, but only `isLogin` and member 2's hash are checked. Nothing checks that a refused attempt leaves the session token, the member id or the signed-in member's password in place, or that it stays off the main screen. Nothing tries a real code that was issued for a different phone.

Add that coverage without loosening any existing check, so a regression in these paths gets caught.

The two tests drive the screen from Settings. The success test types member 1's phone and asks for a code. It waits until the stub server holds a captcha for that phone and the button is disabled, then types that code and submits. It then checks the toast, the jump to `MainActivity`, the cleared prefs and the new MD5 on the server. The failure test covers a missing code, the code "000000" and the unregistered number 13900000009. After all of that it asserts only three things: the activity is not finishing, `getPrefBoolean("isLogin", false)` is true, and member 2 still has the hash of 123456.

The header describes more than that. It says failed attempts leave the session and the stored password as they were. In the success case the session is represented by three prefs: `isLogin`, `token` and `memberId`. A regression could blank the token or reset `memberId` to "0" on a refused attempt while leaving `isLogin` alone, and the present test would still pass. The signed-in member is member 1, and a broken flow might write to member 1's record. Only member 2's hash is compared, so that would go unnoticed too. A refused attempt that still navigated to the main screen would also slip through, because the failure test never looks at the started intent.

There is also a real hole in the cases themselves. The wrong-code case uses a code the server never issued. A more dangerous bug is a server or client that accepts any live code, whichever phone it was issued to. That is exactly the kind of slip a per-phone captcha table exists to prevent, and the file has no case for it.

I want a third test for that case. It asks for a code on 13800000001, reads it from `server.accounts.captcha("13800000001")`, then switches the phone field to member 2's 13800000002 and submits with that code. The expected outcome matches the existing wrong-code case, the toast "验证码错误". That is the message the screen already shows for a code the server does not accept for a phone. Under the present tests this scenario is simply never exercised. With the new test, a server that accepted the foreign code would finish the activity and change member 2's hash away from md5("123456"), and the test would fail on either count.

Requesting a code and waiting for both conditions is needed twice now, once in the success test and once in the new one. I pull it into a small `requestCode(activity, phone)` helper that keeps the existing explanatory comment about why the wait needs both conditions. The success test then calls it with "13800000001" and behaves exactly as before. The same wait condition is used, just with the phone passed in.

The session check is needed in both failure tests, so it gets a helper too, `assertSessionKept()`. I follow the style the success test already uses, where each pref is read with a default chosen so that the assertion only passes if a real value was stored. `isLogin` is read with default false and must be true. `token` is read with default "" and must not be "". `memberId` is read with default "0" and must not be "0". I deliberately do not assert an exact token or member id string. What `login(1)` writes probably includes a token the stub server generates, and I only know for certain that logout writes "" and "0". A not-equal check against those values is the honest form. This needs `assertNotEquals` imported, and `assertNull` as well for the next point.

In the failure test I also capture member 1's hash right after `openReset()` and compare it at the end. I don't know member 1's starting password as a literal, so comparing against the captured value avoids guessing it. Two more assertions go in. First, `shadowOf(activity).getNextStartedActivity()` is null, meaning no refused attempt sent the user to the main screen. Second, `server.accounts.captcha("13900000009")` is null, because the server must not hold a code for a number it refused as unregistered. The existing `assertTrue` on `isLogin` moves inside the session helper rather than disappearing, so no check is dropped.

Taking an example, suppose a broken server accepts 13800000002 with member 1's code. Today nothing notices. Under the new test, the activity finishes, `waitUntil` on "验证码错误" never sees that toast, and the test fails. Now suppose a refused attempt cleared `token` to "". Today `isLogin` still reads true and the test passes. With `assertSessionKept()`, `getPrefString("token", "")` returns "" and the `assertNotEquals` fails.

The header comment needs one more clause so it describes the new case: a code issued for a different phone is refused as well. The remaining comments stay true. The comment about the wait needing both conditions moves into the helper with the wait itself.

@@ -1,7 +1,8 @@
 /*
  * Checks the password reset reached from Settings against the stub server. A valid code changes
- * the stored hash and ends the session locally. A missing code, a wrong code or an unregistered
- * phone leave both the session and the stored password as they were. openReset logs in member 1,
+ * the stored hash and ends the session locally. A missing code, a wrong code, a code issued for a
+ * different phone or an unregistered phone leave both the session and the stored passwords as they
+ * were, and the screen stays open without starting anything. openReset logs in member 1,
  * clicks 修改密码 in Settings and builds ResetPasswordActivity from the intent Settings started, so
  * the screen gets whatever extras Settings passes.
  */
@@ -9,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,14 +42,29 @@
                 shadowOf(setting).getNextStartedActivity()).setup().get();
     }
 
+    /** Types the phone and asks the server for a code. */
+    private void requestCode(ResetPasswordActivity activity, String phone) throws Exception {
+        activity.etPhone.setText(phone);
+        activity.tv_get_check_code.performClick();
+        // Asking for a code makes the server hold one for that phone and disables the button, so
+        // the wait needs both.
+        waitUntil(() -> server.accounts.captcha(phone) != null && !activity.tv_get_check_code.isEnabled());
+    }
+
+    /**
+     * The session login(1) opened is still in place. Each default is the value a logout writes, so
+     * these pass only if the stored values were kept.
+     */
+    private void assertSessionKept() {
+        assertTrue(AppContext.getPrefBoolean("isLogin", false));
+        assertNotEquals("", AppContext.getPrefString("token", ""));
+        assertNotEquals("0", AppContext.getPrefString("memberId", "0"));
+    }
+
     @Test
     public void resetsPasswordAndEndsSession() throws Exception {
         ResetPasswordActivity activity = openReset();
-        activity.etPhone.setText("13800000001");
-        activity.tv_get_check_code.performClick();
-        // Asking for a code makes the server hold one for that phone and disables the button, so
-        // the wait needs both.
-        waitUntil(() -> server.accounts.captcha("13800000001") != null && !activity.tv_get_check_code.isEnabled());
+        requestCode(activity, "13800000001");
         // The test types the code the server issued for this phone.
         activity.etCheckCode.setText(server.accounts.captcha("13800000001"));
         activity.etNewPassword.setText("newPass1");
@@ -69,6 +87,7 @@
     @Test
     public void checksCodeAndUnknownPhone() throws Exception {
         ResetPasswordActivity activity = openReset();
+        String member1Hash = server.accounts.member(1).getString("password");
         activity.etPhone.setText("13800000002");
         activity.etNewPassword.setText("abc123");
         activity.etEnsurePassword.setText("abc123");
@@ -84,9 +103,34 @@
         activity.tv_get_check_code.performClick();
         // An unregistered number is refused when asking for a code, and the screen stays open.
         waitUntil(() -> "该手机号未注册".equals(ShadowToast.getTextOfLatestToast()));
+        // The server holds no code for a number it refused.
+        assertNull(server.accounts.captcha("13900000009"));
         assertFalse(activity.isFinishing());
-        assertTrue(AppContext.getPrefBoolean("isLogin", false));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertSessionKept();
         // Member 2 still has the starting hash of 123456, so no failed attempt changed it.
         assertEquals(StubServer.md5("123456"), server.accounts.member(2).getString("password"));
+        // The signed-in member's password is untouched as well.
+        assertEquals(member1Hash, server.accounts.member(1).getString("password"));
+    }
+
+    @Test
+    public void refusesCodeIssuedForAnotherPhone() throws Exception {
+        ResetPasswordActivity activity = openReset();
+        String member1Hash = server.accounts.member(1).getString("password");
+        requestCode(activity, "13800000001");
+        String code = server.accounts.captcha("13800000001");
+        // The code was issued for member 1's phone, so it must not reset member 2.
+        activity.etPhone.setText("13800000002");
+        activity.etCheckCode.setText(code);
+        activity.etNewPassword.setText("abc123");
+        activity.etEnsurePassword.setText("abc123");
+        activity.btnSure.performClick();
+        waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertSessionKept();
+        assertEquals(StubServer.md5("123456"), server.accounts.member(2).getString("password"));
+        assertEquals(member1Hash, server.accounts.member(1).getString("password"));
     }
 }
